The two campfire tests assume the campfire effect starts switched on. One of them switches it off by flipping it once with `/mma campfire x`, and the other expects damage without checking the flag at all. The mma command test already says the flag starts from whatever the saved map variables hold. If that starting value is off, both campfire tests fail even though the mod works. The tests also leave changed state behind: a flipped campfire flag and a well depth of 12. Each test should put the flag in the state it needs, check it, and restore what it changed.

Each test gets a fresh `Console` from `start()`, but not all mod state lives in that console. The mma command test says so in its own comment: the campfire flag "starts at whatever the saved map variables hold", so it reads `before` and writes its expectations relative to it. The two campfire tests below it ignore that and assume a fixed starting value.

`campfireHurtsAndIgnitesWhileTheEffectIsOn` runs `place` and `walk` and expects "health 19.0, on fire for 10 seconds". Nothing in it makes sure the effect is on.

`campfireDoesNothingOnceTheEffectIsOff` runs `/mma campfire x` exactly once, which is a toggle. The mma test shows this: two calls restore the flag, and each call reports the new state. So that test only reaches "off" if the flag was on beforehand.

Here is what happens if the saved value is false. In the "does nothing" test the single toggle switches the effect on, the walk reports "health 19.0, on fire for 10 seconds", and the check for "health 20.0, on fire for 0 seconds" fails. In the "hurts" test nothing switches the effect on, the walk reports 20.0 and 0 seconds, and that check fails too. Both tests only pass when the starting value is true.

The "does nothing" test also leaves the flag flipped when it ends. If map variables outlive a single console, a later test then starts from a different state depending on test order. I think they probably do, given the comment in the mma test.

The same leak exists for the well depth. The mma test sets `MmaModVariables.maxWellDepth` to 12.0 through the command and never puts it back. That value is a static field, so it outlives the console for certain. Any later test that relies on the default depth would see 12.0 instead.

I considered two fixes. The first is to copy the mma test's pattern into each campfire test: read the flag, choose the expected output from it, and toggle twice. That makes the campfire tests depend on the starting state instead of pinning it. It would also turn a plain statement like "with the effect off, nothing happens" into a conditional. The better fix is a small helper that drives the flag to a wanted value. It uses the real command, `/mma campfire x`, and only toggles when the current value differs. It checks the reported message ("The campfire effect is now enabled" or "disabled") and then the stored `campfire_effect`. Going through the command instead of writing the field directly keeps the tests on the same path a player would use. It also means the helper itself checks that the toggle's message matches the new state.

For restoring state, `start()` records the flag and `maxWellDepth` right after it builds the console. An `@AfterEach` method puts both back. The flag goes back through the same helper, so the teardown also checks that the restore worked. The well depth goes back by assigning the static field directly. That is simpler than the command, and the command would reject a saved value outside 1.0 to 32.0 anyway. The field is probably public and writable, since the command sets it and the test already reads it by that name. This needs `AfterEach` imported next to `BeforeEach`.

The helper calls `run()`, which clears `output`. So in the "does nothing" test the placement, the switch and the walk each need their own call, and the walk's assertion sees only the walk's output, as it does today. In the "hurts" test the helper runs first, then the placement and walk together, so the string checked is still just their output. The helper's toggle goes through `run`, so its message is checked inside the helper and does not leak into the next assertion.

With a saved flag of false, the "hurts" test now toggles once, sees "enabled", reads true, and then expects 19.0 and 10 seconds. The teardown then toggles it back to false. With a saved flag of true, the helper does nothing in the "hurts" test. In the "does nothing" test it toggles once to "disabled", the walk reports 20.0 and 0 seconds, and the teardown toggles it back on.

The mma command test itself needs no change. Its two toggles already cancel out, and the teardown now also resets the 12.0 it leaves in `maxWellDepth`. None of the existing checks are loosened. The campfire tests now also check the flag they depend on, and the comments in both tests are updated to say the state is set explicitly.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,11 +41,24 @@
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Console console;
+	/** The campfire flag and well depth as a test found them, put back once it ends. */
+	private boolean campfireEffectBefore;
+	private double maxWellDepthBefore;
 
 	@BeforeEach
 	void start() throws Exception {
 		// A fresh console for each test, writing UTF-8 into output with automatic flushing.
 		console = new Console(new PrintStream(output, true, StandardCharsets.UTF_8));
+		campfireEffectBefore = MmaModVariables.MapVariables.get(console.level).campfire_effect;
+		maxWellDepthBefore = MmaModVariables.maxWellDepth;
+	}
+
+	@AfterEach
+	void restore() {
+		// The campfire flag sits in the saved map variables and the well depth in a static field,
+		// so both outlive the console; put them back so no test leaks into the next.
+		campfireEffect(campfireEffectBefore);
+		MmaModVariables.maxWellDepth = maxWellDepthBefore;
 	}
 
 	/** Runs console lines and gives what they printed. */
@@ -58,6 +72,16 @@
 	private BlockState at(int x, int y, int z) {
 		// Reads the block state at the given coordinates straight from the console's level.
 		return console.level.m_8055_(new BlockPos(x, y, z));
+	}
+
+	/**
+	 * Brings the campfire effect to the wanted state through the mma command, whatever the saved
+	 * map variables start with, and checks that it took.
+	 */
+	private void campfireEffect(boolean on) {
+		if (MmaModVariables.MapVariables.get(console.level).campfire_effect != on)
+			assertTrue(run("/mma campfire x").contains("The campfire effect is now " + (on ? "enabled" : "disabled")));
+		assertEquals(on, MmaModVariables.MapVariables.get(console.level).campfire_effect);
 	}
 
 	@Test
@@ -140,14 +164,18 @@
 
 	@Test
 	void campfireHurtsAndIgnitesWhileTheEffectIsOn() {
-		// With the effect on, walking onto the campfire leaves health at 19.0 and 10 seconds of
-		// fire.
+		// The flag may start either way, so switch the effect on first; then walking onto the
+		// campfire leaves health at 19.0 and 10 seconds of fire.
+		campfireEffect(true);
 		assertTrue(run("place mma:campfire 5 63 5", "walk 5 63 5").contains("health 19.0, on fire for 10 seconds"));
 	}
 
 	@Test
 	void campfireDoesNothingOnceTheEffectIsOff() {
-		run("place mma:campfire 5 63 5", "/mma campfire x");
+		run("place mma:campfire 5 63 5");
+		// A single toggle only turns the effect off if it started on, so bring it to off
+		// explicitly.
+		campfireEffect(false);
 		// With the effect switched off, health stays at 20.0 and the fire time at 0.
 		assertTrue(run("walk 5 63 5").contains("health 20.0, on fire for 0 seconds"));
 	}
